The push presenter's state handling and URL building are more awkward than they need to be. The push state is four mutable int fields plus a bare -1 sentinel, so any int can be stored and compared. The push URL and its 120000L argument are built in two places, startPush and the authentication-expiry callback, which can drift apart. onDestroy also checks the pusher for null twice in a row. The class should have one typed set of push states, one place that builds the push URL, and a single guarded teardown, with pause, resume, push and destroy behaving exactly as they do now.

The presenter keeps track of the push so that onPause and onResume know what to do. Today that state is an int field, pushStatus, which starts at -1. It is compared against four private instance fields, PUSH_START, PUSH_STOP, PUSH_RESUME and PUSH_PAUSE, set to 1, 0, 2 and 3. Those fields are neither final nor static, so nothing stops them from being reassigned. The -1 start value only works because a comment explains that it matches none of the codes. The numbers carry no meaning of their own. They are labels for the info listener's callbacks, and an enum models that directly.

So the first step is a private nested enum, PushStatus, with IDLE, STARTED, STOPPED, RESUMED and PAUSED. pushStatus becomes a PushStatus that starts at IDLE. IDLE replaces the -1 sentinel with a named state. That state is still matched by neither onPause's check nor onResume's check, so "nothing happens before a push has started" keeps holding, and the type now says it instead of a comment. The enum is private and nested, the old int fields were private, and no other code reads any of them, so nothing outside the class is affected.

The info listener's four push callbacks then assign enum constants instead of int fields. onPushStarted sets STARTED, onPushPauesed sets PAUSED, onPushResumed sets RESUMED and onPushStoped sets STOPPED. onPushRestarted still leaves the state alone, as it does now, and the comment above these assignments still says so. onResume tests for PAUSED where it tested PUSH_PAUSE, and onPause tests for STARTED where it tested PUSH_START. The comment on onPause names RESUMED as a state in which it does nothing. That is exactly the current behaviour with PUSH_RESUME.

I thought about folding the transitions into a small state machine, or letting onPause also pause a resumed push. Both would change behaviour, and this is meant to be a pure refactor. Today a push that has been paused and resumed is not paused again by a later onPause, because the status is PUSH_RESUME. I keep that: with the enum the status is RESUMED and onPause still skips it. Whether that is right is a separate question and does not belong in a simplification.

The second duplication is the push URL. startPush calls AliPushUriUtils.makePashUrl(creatLiveAddr, 120000L), and onPushURLAuthenticationOverdue calls makePashUrl(mLiveAddr, 120000L). The comment in the callback even notes that the two use the same argument, which is a sign the value wants to live in one place. I add a private static final long constant holding 120000L and a private buildPushUrl(String) helper that calls makePashUrl with it. Both sites go through the helper.

I name the constant for its role as makePashUrl's second argument. I make no claim about its unit, because that depends on AliPushUriUtils and its meaning is only implied, not shown here. The comment that used to mention 120000L is rewritten to say the callback builds the URL the same way startPush does. That now holds by construction instead of by coincidence. Its remark that mLiveAddr is null if startPush was never called stays, because the helper passes it through unchanged.

The third simplification is in onDestroy. It opens an if on mAlivcLivePusher != null, stops the push inside a try, closes the if, and immediately opens an identical if for the destroy. Nothing between the two sets mAlivcLivePusher, so the second check is always equal to the first. I drop the closing brace and the second condition so both the stop and the async destroy sit in one guarded block. The indentation of the inner try blocks does not change because they were already at the same depth.

The try around stopPush still catches and logs its own failure before the destroy is attempted. So the comment saying a stop failure does not prevent the destroy stays true. mIsPreviewPrepare is still reset after the block whether or not a pusher exists.

I deliberately keep the Observer's onCompleted reading the mAlivcLivePusher field rather than capturing a local. Capturing would change which pusher is destroyed if initPush ran again before the io thread got to it. That may well be worth doing, but it is a behavioural change, not a simplification.

Two examples. Say the activity calls onPause right after initPush, before any push. Today pushStatus is -1, -1 == PUSH_START (1) is false, and pause is not called. With the change pushStatus is IDLE, IDLE == STARTED is false, and pause is not called. Now say the push starts, onPause runs, and the SDK reports onPushPauesed. Today pushStatus goes 1, then pause is called, then 3. A later onResume sees 3 == PUSH_PAUSE and calls resume. With the enum it goes STARTED, pause is called, PAUSED, and onResume calls resume. The outcomes match step for step.

For the URL, a startPush with an address "abc" while preview is ready currently hands the pusher makePashUrl("abc", 120000L). Afterwards it hands it buildPushUrl("abc"), which returns makePashUrl("abc", 120000L), so the same string. If the authentication later expires, the callback returns makePashUrl("abc", 120000L) both before and after, because mLiveAddr still holds "abc".

The caller's side stays as it is. The activity constructs the presenter with a context and itself, then calls initPush, startPush with the bean's live address, onResume, onPause and onDestroy. None of those signatures change, and no public or protected name is touched. The class header comment talks about pushStatus in general terms and remains accurate. The comment in startPush about the pusher getting the built URL rather than the raw address is also still true, since the helper wraps the same builder.

A test with a mocked pusher should pin down a few things. onPause calls pause only after onPushStarted and not after onPushResumed. onResume calls resume only after onPushPauesed. Neither does anything before any callback. Another test should check that startPush and onPushURLAuthenticationOverdue build the same URL for the same address. A last one should check that onDestroy calls stopPush and, on the io scheduler, destroy, and does neither when initPush was never called.

@@ -44,10 +44,10 @@
     String TAG = AlivcVideoPushUpdateImpl.class.getSimpleName();
 
     /**
-     * Holds one of the PUSH_ codes once a push callback fires; the initial -1 matches none of
-     * them, so onPause and onResume do nothing before a push has started.
-     */
-    private int pushStatus = -1;
+     * Holds the state reported by the last push callback; it stays IDLE until one fires, so
+     * onPause and onResume do nothing before a push has started.
+     */
+    private PushStatus pushStatus = PushStatus.IDLE;
 
     private IVideoIntercomContract mContract;
 
@@ -62,13 +62,17 @@
     private AlivcLivePusher mAlivcLivePusher;
 
     /**
-     * Codes stored in pushStatus by the info listener; onPause acts only on PUSH_START and
-     * onResume only on PUSH_PAUSE.
-     */
-    private int PUSH_START = 1;
-    private int PUSH_STOP = 0;
-    private int PUSH_RESUME = 2;
-    private int PUSH_PAUSE = 3;
+     * States stored in pushStatus by the info listener; onPause acts only on STARTED and
+     * onResume only on PAUSED.
+     */
+    private enum PushStatus {
+        IDLE, STARTED, STOPPED, RESUMED, PAUSED
+    }
+
+    /**
+     * Second argument passed to AliPushUriUtils.makePashUrl whenever a push URL is built.
+     */
+    private static final long PUSH_URL_AUTH_TIME = 120000L;
     /**
      * True once onPreviewStarted fires and reset in onDestroy; startPush only starts pushing while
      * it is true.
@@ -133,25 +137,25 @@
                     Log.d(TAG, "onPushStarted: 推流开始");
                     // Each push callback records its state for onPause and onResume; the restart
                     // callback below leaves pushStatus unchanged.
-                    pushStatus = PUSH_START;
+                    pushStatus = PushStatus.STARTED;
                 }
 
                 @Override
                 public void onPushPauesed(AlivcLivePusher alivcLivePusher) {
                     Log.d(TAG, "onPushPauesed: 推流暂停");
-                    pushStatus = PUSH_PAUSE;
+                    pushStatus = PushStatus.PAUSED;
                 }
 
                 @Override
                 public void onPushResumed(AlivcLivePusher alivcLivePusher) {
                     Log.d(TAG, "onPushResumed: 推流恢复");
-                    pushStatus = PUSH_RESUME;
+                    pushStatus = PushStatus.RESUMED;
                 }
 
                 @Override
                 public void onPushStoped(AlivcLivePusher alivcLivePusher) {
                     Log.d(TAG, "onPushStoped: 推流停止");
-                    pushStatus = PUSH_STOP;
+                    pushStatus = PushStatus.STOPPED;
                 }
 
                 @Override
@@ -221,9 +225,9 @@
                 @Override
                 public String onPushURLAuthenticationOverdue(AlivcLivePusher alivcLivePusher) {
                     Log.d(TAG, "onPushURLAuthenticationOverdue: ");
-                    // Builds the URL from mLiveAddr with the same 120000L argument that startPush
-                    // passes; mLiveAddr is null if startPush was never called.
-                    return AliPushUriUtils.makePashUrl(mLiveAddr, 120000L);
+                    // Builds the URL from mLiveAddr the same way startPush builds it; mLiveAddr is
+                    // null if startPush was never called.
+                    return buildPushUrl(mLiveAddr);
                 }
 
                 @Override
@@ -282,7 +286,7 @@
             if (mIsPreviewPrepare) {
                 Log.d(TAG, "startPush: 预览准备完成开始播放");
                 // The pusher gets the URL built by AliPushUriUtils, not the raw address.
-                mAlivcLivePusher.startPush(AliPushUriUtils.makePashUrl(creatLiveAddr, 120000L));
+                mAlivcLivePusher.startPush(buildPushUrl(creatLiveAddr));
             } else {
                 Log.e(TAG, "startPush: 视频还没有开始预览");
             }
@@ -290,6 +294,14 @@
     }
 
     /**
+     * Builds the push URL for a live address; startPush and the authentication-expiry callback
+     * both use it so the two URLs are always made the same way.
+     */
+    private String buildPushUrl(String liveAddr) {
+        return AliPushUriUtils.makePashUrl(liveAddr, PUSH_URL_AUTH_TIME);
+    }
+
+    /**
      * Login is not required here: isNeedLogin and hasUserInfo return false, and resetToLogin does
      * nothing.
      */
@@ -324,7 +336,7 @@
      */
     @Override
     public void onResume() {
-        if (mAlivcLivePusher != null && pushStatus == PUSH_PAUSE) {
+        if (mAlivcLivePusher != null && pushStatus == PushStatus.PAUSED) {
             try {
                 mAlivcLivePusher.resume();
             } catch (Exception e) {
@@ -336,9 +348,9 @@
 
     @Override
     public void onPause() {
-        // Acts only when pushStatus is PUSH_START; in any other state, PUSH_RESUME included, the
-        // call does nothing.
-        if (mAlivcLivePusher != null && pushStatus == PUSH_START) {
+        // Acts only when pushStatus is STARTED; in any other state, RESUMED included, the call
+        // does nothing.
+        if (mAlivcLivePusher != null && pushStatus == PushStatus.STARTED) {
             try {
                 mAlivcLivePusher.pause();
             } catch (Exception e) {
@@ -362,8 +374,6 @@
             } catch (Exception e) {
                 Log.e(TAG, "onDestroy: 停止没有成功", e);
             }
-        }
-        if (mAlivcLivePusher != null) {
             try {
                 // release the pusher off the main thread
                 Observable.empty().observeOn(Schedulers.io()).subscribe(new Observer<Object>() {
